While the stamp card feed is loading, the screen is completely blank, so a user on a slow connection cannot tell a running request from a card list that is empty or broken. The same happens after tapping retry on the error snackbar: it gives no sign that anything has started again. Please show a loading indicator, centred over the content, for as long as a feed request is running, and hide it when the request succeeds, fails or is cancelled. If requests overlap, it should stay until the last one ends. Rows, retry and error handling stay as they are.

Today onCreateView returns a ScrollView that holds only an empty LinearLayout. The layout gets its rows when requestStampcard has returned and show runs. Between launching the coroutine and that moment, nothing on the screen reflects the request. The user sees an empty column, which is also what a feed with zero entries looks like once it has loaded. The retry path has the same gap, because the snackbar action calls reloadData and that call gives no visible feedback until it finishes.

I want an indeterminate ProgressBar that is centred over the content. A ScrollView accepts only one direct child, so the indicator cannot sit beside the LinearLayout there. Putting it inside the LinearLayout would be worse: it would scroll with the rows, and it would be a child of the very layout that show fills. So the root becomes a FrameLayout with the ScrollView filling it and the spinner on top. The fragment keeps the spinner in a nullable field next to list, and both are cleared in onDestroyView.

Changing the root from a ScrollView to a FrameLayout should not matter to others. The return type of onCreateView is View either way, and the snackbar code only passes on whatever view returns. The router creates this fragment by class with the ARGS_URL argument, and that contract stays the same. Something elsewhere could still cast the fragment's view to ScrollView. That is unlikely, but it is worth a quick search.

The tempting version is to set the spinner visible before the request and gone after it. That breaks as soon as two requests overlap, and the present lines do nothing to stop reloadData from being called while an earlier request is still running. Suppose request A starts, then request B, and A finishes first. With a plain show and hide, A's completion hides the spinner while B is still loading. With a count, the value goes 1, 2, 1, 0, and the spinner disappears only at 0. Cancelling the previous request would also avoid the problem, but it would change which responses reach show, and nobody is asking for that.

The count also handles a recreated view. When the view is destroyed, its lifecycle scope cancels the request, but the cancelled coroutine may resume slightly later, possibly after a new view has started its own request. If I reset the counter in onCreateView, that late decrement would push it one too low and hide the new spinner early. So I never reset it, and each coroutine takes back exactly what it added. In that sequence the count goes 1, 2, 1, and the new spinner stays visible until the new request ends and the count reaches 0.

For this to balance, the increment has to sit inside the launched coroutine. If it came before launch and the scope were already cancelled, the body would never run, the decrement would never happen, and the spinner would stay up for good. The decrement belongs in a finally block around the whole runCatching chain. That covers success, failure, cancellation and also an exception thrown by show itself, which runCatching does not catch because onSuccess runs outside it. The view's lifecycle scope runs on the main dispatcher, so a plain Int is enough and no synchronisation is needed.

Take a successful request with two entries. Under the present lines the user sees an empty area and then two rows. Under the new lines the count becomes 1 and the spinner appears, the two rows are added, and the count returns to 0, which sets the spinner to GONE. For a request that fails with an IOException, the present lines show an empty area and then the snackbar. The new lines show the spinner first, then create the same snackbar, and the finally block hides the spinner immediately afterwards. Tapping retry brings it back.

The spinner starts as GONE, so it can only appear once a request has begun. If rows from an earlier load are present, it is drawn over them and they stay in place until the new response arrives. A very fast response may make it flash briefly. I accept that, because a delay before showing it would add timing logic for little benefit. The header comment describes what onCreateView builds and keeps, so it has to mention the spinner as well.

A test should hold the service response open and check that the spinner is VISIBLE, then complete it and check for GONE together with the expected rows. It should repeat this for a failure, where the snackbar must still appear. The most valuable case is the overlap: with two requests running, finishing one must leave the spinner VISIBLE, and finishing the second must hide it. Recreating the view during a request should give the same result for the new spinner.

@@ -1,17 +1,21 @@
 /*
  * Shows a stamp card feed as a scrolling column of rows. onCreateView wraps a vertical
- * LinearLayout in a ScrollView and keeps the layout. onViewCreated starts reloadData, which
- * fetches the feed from the URL argument and hands it to show, which adds one TextView per entry
- * title. A failed request offers a snackbar that retries. The navigation bar title comes from the
- * fragment's arguments, and ARGS_URL is also read by YLScrollStampcardFragment.
+ * LinearLayout in a ScrollView, lays a spinner over it and keeps both. onViewCreated starts
+ * reloadData, which fetches the feed from the URL argument and hands it to show, which adds one
+ * TextView per entry title. The spinner is visible while at least one request runs. A failed
+ * request offers a snackbar that retries. The navigation bar title comes from the fragment's
+ * arguments, and ARGS_URL is also read by YLScrollStampcardFragment.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +43,30 @@
      */
     private var list: LinearLayout? = null
 
+    /**
+     * Loading indicator drawn over the rows. Set and cleared together with [list].
+     */
+    private var spinner: ProgressBar? = null
+
+    /**
+     * Number of feed requests that have not ended yet. It is never reset: a request cancelled with
+     * an old view may end after the next view has started its own, and takes back only its own count.
+     */
+    private var runningRequests = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(context).apply { addView(list) }
+        val spinner = ProgressBar(context).apply { visibility = View.GONE }
         this.list = list
-        return ScrollView(context).apply { addView(list) }
+        this.spinner = spinner
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(scroll, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +81,23 @@
         // A fresh service is built on each call, and the request runs in the view's lifecycle
         // scope, which cancels it when the view goes away.
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { service.requestStampcard(url) }.onSuccess { show(it) }.onFailure {
-                // Cancellation is ignored; any other error offers a retry, but only while the view
-                // still exists.
-                if (it !is CancellationException) view?.let { v -> requireActivity().makeRequestErrorSnackbar(v) { reloadData() }.show() }
+            // Counted inside the coroutine, so a launch that never runs is never counted.
+            countRequests(1)
+            try {
+                runCatching { service.requestStampcard(url) }.onSuccess { show(it) }.onFailure {
+                    // Cancellation is ignored; any other error offers a retry, but only while the view
+                    // still exists.
+                    if (it !is CancellationException) view?.let { v -> requireActivity().makeRequestErrorSnackbar(v) { reloadData() }.show() }
+                }
+            } finally {
+                countRequests(-1)
             }
         }
+    }
+
+    private fun countRequests(change: Int) {
+        runningRequests += change
+        spinner?.visibility = if (runningRequests > 0) View.VISIBLE else View.GONE
     }
 
     private fun show(json: YLStampcardJSON) {
@@ -78,6 +112,7 @@
 
     override fun onDestroyView() {
         list = null
+        spinner = null
         super.onDestroyView()
     }
 
